The compost machine tests build their command scripts by hand-concatenating strings with embedded "\n" separators, and every check repeats the same contains-then-print-output pattern. A missing separator would silently merge two commands into one. The scripts should read as one command per entry and the checks as plain "output contains" statements, with identical behaviour.

Both tests feed `Launcher.run` a single string made of many literals glued together with `+`. Each command ends in a hand-written "\n", and line breaks in the source fall at arbitrary points in the middle of that string. The first test has seventeen commands spread over eight concatenated literals. The second has seven. To see which commands run, you have to scan for the separators. Dropping one would not fail to compile. It would fuse two commands, such as "tick step 130data get block 0 64 0", and the test would then fail in a confusing way or check something other than intended. Every assertion also has the same shape, `assertTrue(out.contains(expected), out)`, which buries the expected text behind boilerplate.

I want a small private varargs helper, `script`, that joins the commands with "\n" and appends a final "\n". That matches exactly what the literals produce today, since each script currently ends with a trailing newline after its last `data get`. A second helper, `assertContains(out, expected)`, wraps the assertion and still passes `out` as the failure message, so diagnostics stay the same. I prefer a varargs join over a text block. Text blocks would also remove the separators, but they make it less obvious that the trailing newline matters, and they don't match the existing concatenation style. The helpers are defined once at the bottom of the class and used by both tests.

No check is dropped or loosened. Every expected string stays character for character, including the multi-line compost-machine data string, which keeps its `+` split. The explanatory comments about the bone meal arithmetic and the out-of-reach harvester stay in place beside the assertions they describe. The command strings themselves must be copied exactly, including coordinates, slot names and counts like "minecraft:wheat_seeds 20" and "tick step 130". Otherwise the scenario changes.

For example, the second test's tail `"tick step 110\n" + ... + "data get block 0 64 0\n"` becomes `script(..., "tick step 110", "data get block 0 64 0")`. That yields "...tick step 110\ndata get block 0 64 0\n", the same bytes the launcher receives today. For the first test, the seventeen entries joined with "\n" plus the final "\n" reproduce the current script exactly, so the 130-tick run and the five block dumps are unchanged.

@@ -13,31 +13,41 @@
 class CompostMachineTest {
     @Test
     void turnsBonesAndPlantsIntoBoneMealForTheNeediestMachines(@TempDir Path world) {
-        String out = Launcher.run(world, "setblock 0 64 0 auto_farm:compost_machine\nsetblock 5 64 0 auto_farm:harvester\n"
-                + "setblock 10 64 0 auto_farm:tree_farm\nsetblock 40 64 0 auto_farm:harvester\n"
-                + "item replace block 10 64 0 container.9 with minecraft:bone_meal 3\n"
-                + "setblock 0 65 0 minecraft:hopper\nitem replace block 0 65 0 container.0 with minecraft:bone 4\n"
-                + "item replace block 0 65 0 container.1 with minecraft:wheat_seeds 20\nsetblock 1 64 0 minecraft:chest\n"
-                + "item replace block 1 64 0 container.0 with minecraft:apple 5\n"
-                + "item replace block 1 64 0 container.1 with minecraft:bone_block 2\ntick step 130\n"
-                + "data get block 0 64 0\ndata get block 5 64 0\ndata get block 10 64 0\ndata get block 40 64 0\ndata get block 1 64 0\n");
+        String out = Launcher.run(world, script("setblock 0 64 0 auto_farm:compost_machine", "setblock 5 64 0 auto_farm:harvester",
+                "setblock 10 64 0 auto_farm:tree_farm", "setblock 40 64 0 auto_farm:harvester",
+                "item replace block 10 64 0 container.9 with minecraft:bone_meal 3",
+                "setblock 0 65 0 minecraft:hopper", "item replace block 0 65 0 container.0 with minecraft:bone 4",
+                "item replace block 0 65 0 container.1 with minecraft:wheat_seeds 20", "setblock 1 64 0 minecraft:chest",
+                "item replace block 1 64 0 container.0 with minecraft:apple 5",
+                "item replace block 1 64 0 container.1 with minecraft:bone_block 2", "tick step 130",
+                "data get block 0 64 0", "data get block 5 64 0", "data get block 10 64 0", "data get block 40 64 0",
+                "data get block 1 64 0"));
         // 4 bones (12), 2 bone blocks (18) and 20 seeds (2, 4 carried over): 32 bone meal, 17 and 18 after the tree farm's 3.
-        assertTrue(out.contains("{\"id\":\"auto_farm:compost_machine\",\"Items\":[],\"BigCounts\":[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0],"
-                + "\"StoredXp\":0,\"Compost\":4}"), out);
-        assertTrue(out.contains("0 has the following block data: {\"id\":\"auto_farm:harvester\",\"Items\":[{\"Slot\":9,\"id\":\"minecraft:bone_meal\",\"count\":17}]"), out);
-        assertTrue(out.contains("{\"id\":\"auto_farm:tree_farm\",\"Items\":[{\"Slot\":9,\"id\":\"minecraft:bone_meal\",\"count\":18}]"), out);
+        assertContains(out, "{\"id\":\"auto_farm:compost_machine\",\"Items\":[],\"BigCounts\":[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0],"
+                + "\"StoredXp\":0,\"Compost\":4}");
+        assertContains(out, "0 has the following block data: {\"id\":\"auto_farm:harvester\",\"Items\":[{\"Slot\":9,\"id\":\"minecraft:bone_meal\",\"count\":17}]");
+        assertContains(out, "{\"id\":\"auto_farm:tree_farm\",\"Items\":[{\"Slot\":9,\"id\":\"minecraft:bone_meal\",\"count\":18}]");
         // Out of reach, nothing; food is never pulled in.
-        assertTrue(out.contains("40 64 0 has the following block data: {\"id\":\"auto_farm:harvester\",\"Items\":[],"), out);
-        assertTrue(out.contains("{\"id\":\"minecraft:chest\",\"Items\":[{\"Slot\":0,\"id\":\"minecraft:apple\",\"count\":5}]}"), out);
+        assertContains(out, "40 64 0 has the following block data: {\"id\":\"auto_farm:harvester\",\"Items\":[],");
+        assertContains(out, "{\"id\":\"minecraft:chest\",\"Items\":[{\"Slot\":0,\"id\":\"minecraft:apple\",\"count\":5}]}");
     }
 
     @Test
     void carriedOverCompostBecomesBoneMealWhenARangeUpgradeLowersTheNeed(@TempDir Path world) {
-        String out = Launcher.run(world, "setblock 0 64 0 auto_farm:compost_machine\n"
-                + "item replace block 0 64 0 container.0 with minecraft:wheat_seeds 7\ntick step 110\n"
-                + "give auto_farm:range_upgrade 1\nuse 0 64 0\ntick step 110\ndata get block 0 64 0\n");
+        String out = Launcher.run(world, script("setblock 0 64 0 auto_farm:compost_machine",
+                "item replace block 0 64 0 container.0 with minecraft:wheat_seeds 7", "tick step 110",
+                "give auto_farm:range_upgrade 1", "use 0 64 0", "tick step 110", "data get block 0 64 0"));
         // 7 carried over, then 7 per bone meal with empty inputs: one bone meal, nothing lost.
-        assertTrue(out.contains("{\"Slot\":12,\"id\":\"minecraft:bone_meal\",\"count\":1}],"), out);
-        assertTrue(out.contains("\"Compost\":0}"), out);
+        assertContains(out, "{\"Slot\":12,\"id\":\"minecraft:bone_meal\",\"count\":1}],");
+        assertContains(out, "\"Compost\":0}");
+    }
+
+    /** One command per entry, each ended by a newline as the launcher expects. */
+    private static String script(String... commands) {
+        return String.join("\n", commands) + "\n";
+    }
+
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), out);
     }
 }
